Switching tabs on the cloud store screen can stop halfway. The current page is hidden before anyone checks that the requested tab has a page to show, so a missing page leaves an empty container while the tapped tab is still highlighted, and nothing records why. An index that is not a tab fails only after the hide has been queued, with a bare list error. A switch that cannot happen should leave page and highlight as they were, with a logged warning for a missing page and an out-of-bounds message naming the valid tabs. Normal switching must behave as before.

Each tab switch is two independent calls today: commitAllowingStateLoss with an index, then setSelect with the same index. The first changes the page, the second changes the highlight, and neither learns how the other fared. That is harmless while every switch succeeds, but it means a switch that fails in the first call is still announced as a success by the second.

The first call also does its work in an unfortunate order. It starts with initFragment, which opens its own transaction, hides every page found under a "store" tag and sends that transaction off. Only afterwards does it read mFragments.get(index) and test the result for null. By the time the method discovers there is nothing to show, the request to hide the old page is already queued and cannot be taken back.

Take index 1 with a null at position 1 of mFragments, while the store page is on screen. Under the present lines initFragment queues the hide of the page tagged store0, the lookup gives null, and the method returns without a word. The click listener then runs setSelect(1). The user sees the order tab selected above an empty container, and the log holds nothing. Under the new lines the lookup comes first, a warning naming tab 1 is logged, and the method returns before any transaction exists or setSelect is called. The store page stays, and so does its highlight.

Now take index 2. Today the hide is queued again, then get(2) on a two-element list throws IndexOutOfBoundsException with whatever text the list supplies, which says nothing about tabs. With the change, the check runs before anything else and the message reads "Unknown cloud store tab 2: expected 0 (store page) or 1 (order list)". I keep the exception type, because the mistake is the same one and only its timing and wording need to improve.

I should be honest about how likely these cases are. The calls in initData and in the two click listeners pass only 0 and 1, and initData fills the list with two entries from newInstance, so neither failure arises from these lines alone. They become real when somebody adds a third tab and forgets its page, or alters the list after it is filled. That is precisely when a blank page under a highlighted tab costs the most time to understand.

The smallest repair would be to move the initFragment call below the null test. That saves the page but not the highlight, since the callers would go on to setSelect regardless. Returning a boolean and testing it at all three call sites would work, yet it repeats the same condition three times and the next caller could forget it. I prefer a single method, switchStoreTab, that checks, changes the page and then moves the highlight. The three call sites shrink to one line each.

A missing page could also throw, like a bad index. I decide against it because the present code plainly chooses to tolerate a null entry by returning, and turning a dead tab into a crash on tap is a harsher result for the user. What it lacks is a trace, so a warning through the platform Log is enough. A wrong index already throws, so it keeps throwing. The lookup helper treats a null list, a list too short for the tab and a null entry alike, since all three mean the same thing: this tab has no page.

The other part of the cause is that hiding and showing travel in separate transactions. I want them in one, so initFragment takes the caller's transaction and only records its hides there, leaving the single commitAllowingStateLoss at the end to send everything. If that call is ever dropped, the hide is dropped along with the show, and no half of a switch can survive alone. Operations in a transaction run in the order they are recorded, so the hides have to be recorded before the chosen page is shown.

That order matters for a second tap on the current tab. With index 0 while store0 is already showing, the present lines hide it in one transaction and bring it back in the next. The new lines record both steps in the same transaction, hide first, and the page ends up visible as it does now. I could skip the chosen page in the loop, but lookup by tag may return a page restored after the activity is recreated, which is a different object from the new one in mFragments. Hiding everything found by tag keeps that case as it is.

The opening call in initData goes through the same method, which changes one corner. If the store page were missing at startup, today the container would be empty with the store tab selected. Afterwards the container is still empty, but setSelect is not called, so the tabs keep whatever look the layout gives them, and the warning explains why. The screen is started without any arguments, so nothing a caller passes can bring this about.

The null test on mFragments in initFragment has no purpose left, because that method is now reached only after a page has been found in that list. I drop it and say so in the comment. The remark there about an empty transaction on the first call also stops being true, since no separate transaction exists any more, so it needs new wording. The tags stay "store" plus the index.

A test should pin the missing page first: set up the activity, replace entry 1 of mFragments with null, click ll12, let the main looper go idle, and assert that the page tagged store0 is not hidden. Under the present lines that assertion fails. A second test should click ll12 and then ll11 with both pages in place, checking after each that exactly one page is visible. The index check is out of reach of the two tabs, so I would leave it to reading rather than open up a private method for it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,8 +53,7 @@
         mFragments = new ArrayList<>();
         mFragments.add(RedpStoreFragment.newInstance());
         mFragments.add(CloudStoreOrderListFragment.newInstance());
-        commitAllowingStateLoss(0);
-        setSelect(0);
+        switchStoreTab(0);
         binding.toolbar2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -75,28 +75,48 @@
         binding.ll11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitAllowingStateLoss(0);
-                setSelect(0);
+                switchStoreTab(0);
             }
         });
         binding.ll12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitAllowingStateLoss(1);
-                setSelect(1);
+                switchStoreTab(1);
             }
         });
     }
 
-    private void commitAllowingStateLoss(int index) {
-        initFragment();
-        // The index must be 0 or 1; anything else makes get throw IndexOutOfBoundsException.
-        final Fragment mFragment = mFragments.get(index);
+    // Every tab change goes through here. The index and the page are checked before the screen is
+    // touched, so a switch that cannot happen leaves the page and the highlight as they were.
+    private void switchStoreTab(int index) {
+        // setSelect knows only these two tabs, so a longer mFragments does not widen the range.
+        if (index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException("Unknown cloud store tab " + index
+                    + ": expected 0 (store page) or 1 (order list)");
+        }
+        Fragment mFragment = findTabPage(index);
         if (mFragment == null) {
+            Log.w("CloudStoreActivity", "Cloud store tab " + index
+                    + " has no page to show; staying on the current tab");
             return;
         }
+        commitAllowingStateLoss(index, mFragment);
+        setSelect(index);
+    }
 
+    // Returns null when the tab has no page: no list, a list too short, or a null entry.
+    private Fragment findTabPage(int index) {
+        if (mFragments == null || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
+    }
+
+    private void commitAllowingStateLoss(int index, Fragment mFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The hides share the transaction with the show or add below, so neither can take effect
+        // without the other. They come first, because the chosen page may be among those hidden.
+        initFragment(transaction);
         // Fragments are added once and afterwards only shown or hidden, so each keeps its view and
         // state across tab switches.
         if (mFragment.isAdded()) {
@@ -127,15 +147,13 @@
         }
     }
 
-    private void initFragment() {
-        if (mFragments == null) {
-            return;
-        }
+    // Records the hides in the caller's transaction and leaves committing to the caller.
+    // mFragments is not null here, since the page to show has already been found in it.
+    private void initFragment(FragmentTransaction transaction) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             // Tags must match the "store" + index used in commitAllowingStateLoss; on the first
-            // call none is found, and an empty transaction is committed.
+            // call of a newly opened screen none is found, and nothing is hidden.
             Fragment mFragment = fm.findFragmentByTag("store" + i);
             if (mFragment != null) {
                 if (mFragment.isAdded()) {
@@ -143,7 +161,6 @@
                 }
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
